When a UrlPathContext holds paths that differ as UrlPath values but render to the same request URL, such as users and /users, generationRequestsFromUrlPathContext puts that URL into one generation request several times, each time with only part of its methods. A method also repeats when the same path and method arrive with different authority hints. Within each request context, every URL should appear once, with all the methods offered for it and each method listed once. Otherwise one endpoint looks like several. Which contexts are returned, their order, and how context errors are passed on must stay as they are.

The function promises requests that are built around URLs, but it decides what counts as one URL by looking at UrlPath. It groups resolve requests by `it.path`, and only afterwards does it render each path with `httpRequestUrlByUrlPath`. Two paths that are unequal as UrlPath values therefore stay apart even when the text sent to `HttpRequestUrlPathInfo.create` is identical.

The rendering makes such collisions easy. `httpRequestUrlByUrlPath` adds a slash when the presentation lacks one, so users and /users both become /users. Variables turn into double-brace placeholders, so paths that differ only in some detail of a variable that its placeholder does not show probably collide as well. The final `groupBy` compares contexts only, so it collects these duplicates into the same list and never merges them.

Take two resolve requests with no scheme or authority hints, one for users with GET and one for /users with POST. Today they form two path groups. `RequestUrlContextInfo.create` gets the same arguments for both, so I expect equal contexts, and the list for that context holds two path infos: /users with [GET] and /users with [POST]. What I want is a single path info for /users with [GET, POST].

A second repetition comes from the methods themselves. Suppose /orders with GET arrives twice, with two different authority hints. The initial `distinct()` keeps both requests because they are unequal, and `groupBy { it.path }` puts them in one group. The scheme and authority hints are each passed through `distinct()`, but the methods are not, so `create` receives [GET, GET]. It may drop repeats on its own, which would have to be checked, but this function should not depend on that. The new value is [GET].

The obvious short fix is to group by the rendered URL at the start instead of by path. I decide against it because the same group also supplies the scheme and authority hints for the context. If users carries one authority and /users carries another, early grouping would build a single context from both hints, where today there is a context for each path. That changes which contexts come back, and offers a method on an authority that its own resolve request never named. The merge therefore belongs after the context grouping, where all entries in a list are already known to share a context.

Merging finished `HttpRequestUrlPathInfo` results is the other possibility, but at that point each one is wrapped in a `PartialResult`, so I would have to combine successes with errors and take the infos apart again. It is simpler to postpone `create`. The first stage keeps only the rendered URL and its methods in a small private data class, `UrlWithMethods`. Once the contexts are grouped, `mergeMethodsByUrl` folds the entries by URL, and `create` then runs once per remaining URL.

Method hints need some care. A path group without any method hint is offered everything in `UrlConstants.HTTP_METHODS`, and that rule stays at the level of the path group. If users has GET and /users has no hint, the merged entry takes the union: GET first, followed by the methods in `HTTP_METHODS` that are not already listed. Applying the fallback only after the merge would reduce this to GET and lose methods that are offered today. Inside one path group nothing changes: a request without a method is still ignored when another request in that group names one.

Order is predictable as well. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the contexts keep their present order, and the URLs within a context stand where each first appeared. `distinct()` also keeps the first occurrence, so the methods follow the order of the path groups and, within each group, that of its resolve requests or, without method hints, of `HTTP_METHODS`. The same URL under two different contexts is still reported in both, which is right because those are different requests.

Postponing `create` also affects how the results are wrapped. The `Success` and `PartialSuccess` branches have identical bodies today, and both would need the new merging step. I would rather not maintain that twice, so the `when` now only picks the context result, and the aggregation follows it once. An `Error` context leaves the lambda through `return@map` with the same `urlContext` value, exactly as it is passed on now. A `PartialSuccess` context still contributes only its `result`, as today; whether its errors should be carried along is a separate question that I leave alone.

Two consequences follow for callers. When `create` reports a problem for a URL that several paths render to, the problem goes into `aggregateErrors` once instead of once per path, which fits a list where that URL appears once. And for a context that is itself an error, no path infos are built at all. Their outcome was discarded in that branch anyway, so the returned list is the same, provided that `create` has no side effects, as is probably the case.

The signature and return type of `generationRequestsFromUrlPathContext` do not change, and neither does the URL text, so `httpRequestUrlByUrlPath` keeps its behaviour and only gains a remark that different paths can give the same URL. The comments that describe the old pairing of context info and path info have to be corrected, because the first stage now produces a URL with its methods and the path info comes later.

Tests should pin down the cases where the two notions of sameness part. With users GET and /users POST and no hints, the result should hold one request whose only URL is /users with [GET, POST]. With /orders GET under two authority hints, GET should be listed once. With users GET and /users without a method, all of `HTTP_METHODS` should be present without repeats. Two paths that render alike but lead to different contexts should still give two results, and a context error should come back unchanged.

@@ -2,8 +2,9 @@
  * Turns the URL resolve requests of a UrlPathContext into HTTP request generation requests, one
  * per distinct request context. Paths are rendered through httpRequestUrlByUrlPath with
  * HTTP_REQUEST_RENDERER, so variables become double-brace placeholders and the URL starts with a
- * slash. Resolve requests are grouped by path, and each group gives a context-info and path-info
- * pair. Paths that share an equal context are then merged before their errors are aggregated.
+ * slash. Resolve requests are grouped by path, and each group gives a context info and a rendered URL
+ * with its methods. Paths that share an equal context are then collected, those that render to the
+ * same URL are merged into one path info, and the errors of the path infos are aggregated.
  */
 package com.intellij.httpClient.http.request.microservices
 
@@ -36,13 +37,30 @@
 
 private const val TOOLTIP_ERROR_MAX_SIZE = 100
 
+/** The rendered URL of a path and the methods offered for it. */
+private data class UrlWithMethods(val url: String, val methods: List<String>)
+
+/**
+ * Leaves one entry per URL, in the order the URLs first appear. Its methods are those of every entry
+ * with that URL, each listed once.
+ */
+private fun mergeMethodsByUrl(urls: List<UrlWithMethods>): List<UrlWithMethods> {
+  return urls
+    .groupBy({ it.url }, { it.methods })
+    .map { (url, methods) -> UrlWithMethods(url, methods.flatten().distinct()) }
+}
+
 /**
  * Adds a leading slash only when the rendered path lacks one, so users/{{id}} becomes
- * /users/{{id}}.
+ * /users/{{id}}. Different paths can therefore give the same URL, for example users and /users.
  */
 val UrlPath.httpRequestUrlByUrlPath: String
   get() = getPresentation(HTTP_REQUEST_RENDERER).let { if (it.startsWith("/")) it else "/$it" }
 
+/**
+ * Gives one result per distinct request context. Within a result each URL appears once, with every
+ * method offered for it in that context.
+ */
 @ApiStatus.Internal
 @IntellijInternalApi
 @RequiresBackgroundThread
@@ -52,8 +70,9 @@
   requestContext: RequestContextData,
 ): List<PartialResult<HttpRequestUrlsGenerationRequest, HttpRequestPresentableError>> {
   // A path group with no method hints is offered every method in UrlConstants.HTTP_METHODS. The
-  // final groupBy merges paths whose context results are equal.
-  val contextInfoToUrlPathInfo = urlPathContext.resolveRequests
+  // final groupBy collects the URLs of paths whose context results are equal. Paths that render to
+  // the same URL are still separate entries at this point.
+  val contextInfoToUrls = urlPathContext.resolveRequests
     .distinct()
     .groupBy { it.path }
     .map { (urlPath, resolveRequests) ->
@@ -64,8 +83,7 @@
 
         requestContext,
         ) to
-      HttpRequestUrlPathInfo.create(
-        project,
+      UrlWithMethods(
         urlPath.httpRequestUrlByUrlPath,
         resolveRequests
           .mapNotNull { it.method }
@@ -77,35 +95,23 @@
 
   // Success and PartialSuccess are handled the same way. Each wraps the aggregated path infos with
   // the context's result.
-  return contextInfoToUrlPathInfo.map { (urlContext, urlRequest) ->
-    when (urlContext) {
-      is PartialResult.Success -> {
-        val requestUrlContext = urlContext.result
-        HttpRequestGenerationUtil.aggregateErrors(urlRequest)
-          .map { urlRequestList ->
-            HttpRequestUrlsGenerationRequest(
-              urlRequestList,
-              requestUrlContext
-            )
-
-          }
+  return contextInfoToUrls.map { (urlContext, urls) ->
+    val requestUrlContext = when (urlContext) {
+      is PartialResult.Success -> urlContext.result
+      is PartialResult.PartialSuccess -> urlContext.result
+      // An error in the context skips path aggregation, and the error is returned unchanged.
+      is PartialResult.Error -> return@map urlContext
+    }
+    val urlPathInfos = mergeMethodsByUrl(urls).map { (url, methods) ->
+      HttpRequestUrlPathInfo.create(project, url, methods)
+    }
+    HttpRequestGenerationUtil.aggregateErrors(urlPathInfos)
+      .map { urlRequestList ->
+        HttpRequestUrlsGenerationRequest(
+          urlRequestList,
+          requestUrlContext
+        )
       }
-      is PartialResult.PartialSuccess -> {
-        val requestUrlContext = urlContext.result
-        HttpRequestGenerationUtil.aggregateErrors(urlRequest)
-          .map { urlRequestList ->
-            HttpRequestUrlsGenerationRequest(
-              urlRequestList,
-              requestUrlContext
-            )
-          }
-      }
-      is PartialResult.Error -> {
-        // An error in the context skips path aggregation, and the error is returned unchanged.
-        urlContext
-      }
-
-    }
   }
 
 }
